Performance tracing in this helper can never be switched on. Nothing ever turns the internal flag on or allocates the per-section buffers, so every begin/end pair silently does nothing. There should be a supported way to enable or disable tracing at runtime, starting from a clean nesting state.

Both beginSection and endSection return early unless the private `tracing` flag is true. Nothing in the class ever assigns it, and it is private, so no other class can set it either. Even if it were flipped, `sectionNames` and `sectionStartTimes` are never allocated. The first beginSection would then throw a NullPointerException on `sectionNames[depth]`. The nesting limit of 20 is also a bare literal in beginSection, with nothing tying it to the size the buffers would need.

I want one public switch that sets `tracing` and sizes the buffers together, so a true flag always comes with usable arrays. The public `enabled` field looks like an alternative. But it is a plain field with no hook, so the arrays could not be prepared when it changes. Other code may also read it for its own purposes, so I leave it alone. Lazily allocating inside beginSection would work too, but it puts an extra null check on a hot path and gives no way to turn tracing off again. I pull the 20 into a named constant and use it both for the array length and for the overflow check in beginSection, so the two cannot drift apart.

Toggling needs care. If tracing is turned off while sections are open, `depth` and `overflowCount` keep stale values. endSection also keeps decrementing `overflowCount` even while tracing is off. So every real change of state resets both counters to zero, and enabling reallocates fresh buffers. Calling the switch with the value it already has does nothing, so it cannot wipe an in-progress trace. Sections left open when tracing is disabled are simply abandoned, not ended. A test should enable tracing, nest 21 sections and check that the 21st only bumps the overflow count. It should also disable and re-enable tracing between unbalanced calls and check that a fresh begin/end pair succeeds.

Today, beginSection("a") followed by endSection("a") returns 0.0 and records nothing. After enabling, beginSection("a") stores "a" at index 0 and sets depth to 1. The matching endSection("a") then returns the elapsed time in milliseconds. With 21 nested begins, the last one only raises `overflowCount` to 1, and its matching endSection lowers it back and returns 0.0.

@@ -31,6 +31,20 @@
   private static FileSupplier fileSupplier;
 
   private static ContentLoader contentLoader;
+
+  private static final int MAX_DEPTH = 20;
+
+  public static void setTraceEnabled(boolean enable) {
+    if (tracing == enable)
+      return;
+    tracing = enable;
+    depth = 0;
+    overflowCount = 0;
+    if (enable) {
+      sectionNames = new String[MAX_DEPTH];
+      sectionStartTimes = new long[MAX_DEPTH];
+    }
+  }
 
   @NonNull
   public static FileCache getFileCache(@NonNull final Context context) {
@@ -90,8 +104,8 @@
   public static void beginSection(String sectionName) {
     if (!tracing)
       return; 
-    // Sections nested deeper than 20 are only counted, not traced
-    if (depth == 20) {
+    // Sections nested deeper than MAX_DEPTH are only counted, not traced
+    if (depth == MAX_DEPTH) {
       overflowCount++;
       return;
     }
